Every startup reruns the whole schema update list. The table creations are harmless, but the settings inserts and column additions fail on every launch after the first. Each failure prints a database error, so the console fills with noise that hides any real failure, and the list only grows. The update step should remember which entries have already been applied and skip them. Databases updated before this change must be recognised as already up to date. An entry that genuinely fails must still be retried on the next start, and the remaining entries must still run.

Right now the constructor opens one connection and walks `CreateTable` from the first entry to the last on every call, executing each statement. Any `SQLException` is printed and the loop moves on. The javadoc above the array already admits the weakness: CREATE TABLE uses IF NOT EXISTS and can rerun, but the inserts and column additions cannot. So on any database that has been opened once, sixteen entries fail on every startup and print their message. None of them does anything useful. They only hide a failure that does matter, such as a column addition that fails because its table is missing.

There is nothing in the database that says which entries have run, so the fix is to keep a record there. I add a small log table, created with IF NOT EXISTS like the others, holding the exact text of each entry that has been applied. Before the loop, the constructor reads that table into a set. During the loop it skips any entry already in the set. After a successful execute, it inserts the entry's text into the log. I key the log on the statement text rather than on the array index. The comment says entries only go at the end, but keying on text also survives an accidental insertion in the middle. The cost is that a released entry must never be edited, because a changed text counts as a new entry. The array's javadoc has to say this.

The code offers other approaches. I could rewrite the inserts as insert-or-ignore, but SQLite (which AUTOINCREMENT suggests this is, probably) has no IF NOT EXISTS for ADD COLUMN, so that fixes only half the list. I could also mark an entry applied as soon as it has been attempted, successful or not. That would drop a real property of today's code: an Alter against `tfdtl`, `itm`, `invdtl` or `gml` that fails because the table does not yet exist is retried on the next start. Recording only successes keeps that retry.

Recording only successes leaves existing installations as the hard case. On the first start with the log, every entry runs again. The inserts fail on the `settings` primary key and the alters fail on duplicate columns, and none of them would ever be recorded. So a failure whose message shows the entry was already applied is treated as applied and recorded, and it is not printed. I match on the SQLite wording, "duplicate column name" and "UNIQUE constraint failed", and check for a null message first. Every other failure is printed exactly as before and stays unrecorded.

The other edge cases are errors around the log itself. If the log table cannot be created or read, the set stays empty, the error is printed, and every entry runs as it does today. The constructor does not abort. If recording one entry fails, that is printed and the loop continues, and the entry simply reruns next time. Neither helper lets a `SQLException` escape into the loop. The outer catch still swallows a failure to open the connection, and the constructor still declares `throws Exception`. So `new UpdateDatabase()` in `Main` and in the test compiles and behaves as before apart from what it prints. The new code needs imports for `PreparedStatement`, `ResultSet`, `HashSet` and `Set`.

Two examples. For "Alter table itm add column l1 varchar(360)" on a database that already has `l1`, today every launch executes it, gets a duplicate-column error, and prints it. With the log, the first launch gets the same error, recognises it as already applied, records the text silently, and every later launch skips it without touching `itm`. For "Insert into settings values('IWM','0')" on a fresh database, the insert succeeds and is recorded on the first launch. On the second launch it is skipped, where today it would print a UNIQUE constraint error.

A test should construct `UpdateDatabase` twice on the same database. It should then check that the log holds every entry once and that the second run prints nothing. It should also check that an entry failing for another reason, such as an Alter on a missing table, stays out of the log and is attempted again on the next construction.

@@ -1,14 +1,21 @@
 package Database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDatabase {
     /**
-     * Statements run in array order, so new entries go at the end; CREATE TABLE uses IF NOT EXISTS
-     * and can rerun, but the inserts and column additions cannot.
-     * On a rerun those fail and print their message, and the later entries still run.
+     * Statements run in array order, so new entries go at the end. Each entry runs until it succeeds,
+     * is then recorded by its exact text in the update log and skipped on later runs, so an entry
+     * must never be edited once released; a changed entry counts as new and runs again.
+     * On databases updated before the log existed, an insert or column addition that fails because
+     * it was already applied is recorded too; any other failure prints its message, stays unrecorded,
+     * and the later entries still run.
      */
     String[] CreateTable = {
             "CREATE TABLE IF NOT EXISTS pcdnos(cc varchar(10),nt varchar(60), cdno varchar(60),sid int,cndt date,invno varchar(60),indt date,bono varchar(60),bodt date,reson varchar(120),pos varchar(360), note varchar(120),it int,rc varchar(4), ro double,ta double)",
@@ -40,18 +47,32 @@
             "Alter table gml add column active int"
     };
     /**
+     * Records each entry of CreateTable once it has been applied, keyed by its exact text.
+     */
+    String UpdateLog = "CREATE TABLE IF NOT EXISTS dbupdates(stmt text primary key)";
+    /**
      * All statements share one connection and statement, both closed by try-with-resources even
-     * when a statement fails.
+     * when a statement fails. Entries already recorded in the update log are skipped.
      */
     public UpdateDatabase() throws Exception{
         try (Connection conn = DBCon.getConnection();
              Statement stmt = conn.createStatement()) {
-            // A failing statement prints its message and the loop goes on with the next entry.
+            Set<String> applied = loadApplied(stmt);
+            // A failing statement prints its message and the loop goes on with the next entry,
+            // unless the failure shows the entry was applied before the log existed.
             for(int i=0;i<CreateTable.length;i++){
+                if(applied.contains(CreateTable[i])){
+                    continue;
+                }
                 try {
                     stmt.execute(CreateTable[i]);
+                    markApplied(conn, CreateTable[i]);
                 } catch (SQLException e) {
-                    System.out.println(e.getMessage());
+                    if(isAlreadyApplied(e)){
+                        markApplied(conn, CreateTable[i]);
+                    } else {
+                        System.out.println(e.getMessage());
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -61,4 +82,36 @@
         }
 
     }
+
+    // Creates the update log if needed and returns the entries recorded in it; on error the set is empty.
+    private Set<String> loadApplied(Statement stmt){
+        Set<String> applied = new HashSet<>();
+        try {
+            stmt.execute(UpdateLog);
+            try (ResultSet rs = stmt.executeQuery("select stmt from dbupdates")) {
+                while(rs.next()){
+                    applied.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return applied;
+    }
+
+    // A failure to record only means the entry runs again on the next start.
+    private void markApplied(Connection conn, String sql){
+        try (PreparedStatement ps = conn.prepareStatement("Insert into dbupdates values(?)")) {
+            ps.setString(1, sql);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // Duplicate columns and duplicate settings rows mean the entry ran before the log existed.
+    private boolean isAlreadyApplied(SQLException e){
+        String msg = e.getMessage();
+        return msg != null && (msg.contains("duplicate column name") || msg.contains("UNIQUE constraint failed"));
+    }
 }
